A sign-in report that is not fully signed only answers false. Nothing tells a caller whether items were never reached, whether some failures have not yet had their 4 attempts, or how much is left in all. Let the report say how many items of the total are unaccounted for, which failures are still open, in their original order, and how many items are outstanding altogether. When more items were counted than the total, show that in the first figure but never let it lower the last. A task failure stays separate from these figures. The answers of isFullySigned must not change.

The check in isFullySigned combines three questions. It wants no task failure, it wants signed plus alreadySigned plus the number of failures to equal total, and it wants every failure to have attempts equal to 4. If any of these does not hold, the answer is the same plain false. The taskFailure field can be read directly, so that cause is easy to tell apart, but the other two leave no trace.

Both facts are computed on the way and then dropped. The sum sits in a local called counted and is only compared with total, and the loop returns at the first failure whose attempts are not 4. A caller that wants to report progress has to repeat the addition and must also know that 4 is the number that matters. That number is a bare literal inside the loop, so a second copy elsewhere could drift away from it without anyone noticing.

Take total 12, signed 6, alreadySigned 2 and two failures, one with 4 attempts and one with 3. Today counted is 10, which differs from 12, so the method returns false before it looks at any failure. The open failure is never mentioned. With the new methods, unaccountedCount gives 2, openFailures holds the one failure with 3 attempts, and outstandingCount gives 3. isFullySigned still gives false.

Now take total 10 with the same other values. The sum matches, the loop reaches the failure with 3 attempts and the answer is false again. Here unaccountedCount is 0 and outstandingCount is 1, so the two situations can finally be told apart. If both failures have 4 attempts, both figures are 0 and isFullySigned is true, just as it is now.

I considered having a single method return a status value with one case per cause. The causes are not exclusive, though, as the total of 12 shows, so one status would hide one of them or need a combined case. Separate figures fit a class that already exposes plain counts and a list. I also leave the constructor and the fields alone, since everything needed can be derived from them and ForumSignInTask builds reports through that constructor.

The rule about 4 should live in one place. I put the number in a private constant and the comparison in a small private helper, and both isFullySigned and openFailures ask that helper. The comparison remains exact equality. A failure with 5 attempts makes isFullySigned false today, and it should count as open too, because otherwise the report could be unsigned with no visible cause. Switching to "at least 4" would be a change of rule, which nobody is asking for.

The arithmetic needs a decision about sign. If signed, alreadySigned and failures add up to more than total, isFullySigned is false, and clamping the difference to 0 would make that look like a clean match. So unaccountedCount may go negative: total 9 with signed 6, alreadySigned 2 and two failures gives -1. For outstandingCount a negative share makes no sense, since it would cancel a real open failure, so there I take the difference as no less than 0.

Rewriting the sum check as unaccountedCount() == 0 is equivalent to the comparison it replaces. The difference of two ints is 0 exactly when they are equal, even when the arithmetic wraps. The task failure is still tested first and the failures are still examined only once the counts match. The loop still stops at the first open failure, so an element of the wrong type throws in the same situations as before and not earlier. openFailures has to visit every element, so there a wrong element always throws; the comment about the cast moves to the helper, where it covers both.

The task failure needs care in the documentation. ForumSignInTask creates a report with total, signed and alreadySigned all 0, an empty list and a failure. For that report every new figure is 0 although the day is not fully signed. I don't want to invent a count for items that such a report does not know about, so the comment on outstandingCount says that taskFailure has to be checked separately. The same comment warns that 0 is also possible when too many items were counted. In short, a 0 there is no substitute for isFullySigned.

openFailures returns a fresh list each time and keeps the order of failures. A caller can sort or empty the result without touching the report, which matters because the report is otherwise a value with final fields. It also matters that the empty list passed in by ForumSignInTask works as it stands: its iterator yields nothing and the result is an empty list. The list stays raw, as the failures field is, because introducing generics for one method would look out of place here. The only new import is ArrayList.

Tests should pin the totals 9, 10 and 12 from above, each with one failure at 4 attempts and one at 3, checking all three figures together with isFullySigned. The total of 9 is the most useful, since unaccountedCount must be -1 while outstandingCount stays 1. I would add a failure with 5 attempts to hold the exact comparison, two open failures to check order, and the all-zero report with a task failure. One more case should alter the returned list and confirm that the report's failures are unaffected.

@@ -1,14 +1,23 @@
 /*
  * Holds the outcome of one sign-in run for a day: the count of items signed now, the count already
  * signed, per-item failures and an optional failure of the whole task. isFullySigned derives
- * overall success from these fields. equals, hashCode and toString cover all seven fields.
+ * overall success from these fields; unaccountedCount, openFailures and outstandingCount tell what
+ * is left when the items themselves stand in the way of it. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SignInReport {
+
+    /**
+     * A failure with exactly this many attempts is settled. With any other number it is still open
+     * and keeps the report from being fully signed.
+     */
+    private static final int SETTLED_ATTEMPTS = 4;
 
     public final String day;
 
@@ -44,22 +53,20 @@
 
     /**
      * True only when there is no task failure, signed + alreadySigned + failures.size() equals
-     * total, and every failure has attempts equal to 4. For example, total 10, signed 6,
+     * total, and every failure has attempts equal to 4, the same test that openFailures applies.
+     * Without a task failure, false therefore means that unaccountedCount is not 0 or that
+     * openFailures is not empty. For example, total 10, signed 6,
      * alreadySigned 2 and two failures with 4 attempts each gives true. If one failure has 3
      * attempts, or total is 11, the result is false. With no failures, total 8, signed 6 and
      * alreadySigned 2 gives true.
      */
     public final boolean isFullySigned() {
         if (taskFailure == null) {
-            int done = signed + alreadySigned;
-            List failures = this.failures;
-            int counted = failures.size() + done;
-            if (total == counted) {
+            if (unaccountedCount() == 0) {
                 if (!failures.isEmpty()) {
                     Iterator iterator = failures.iterator();
                     while (iterator.hasNext()) {
-                        // Every element of failures must be a SignInFailure, or this cast throws.
-                        if (((SignInFailure) iterator.next()).attempts != 4) {
+                        if (!isSettled(iterator.next())) {
                             return false;
                         }
                     }
@@ -68,6 +75,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The part of total that no other count covers: total minus signed, alreadySigned and the
+     * number of failures. It is 0 when the counts add up and negative when more items were counted
+     * than total. For example, total 12, signed 6, alreadySigned 2 and two failures gives 2.
+     */
+    public final int unaccountedCount() {
+        return total - (signed + alreadySigned + failures.size());
+    }
+
+    /**
+     * The failures that are not settled yet, in the order of failures. The list is a new one, so
+     * changing it leaves this report as it is.
+     */
+    public final List openFailures() {
+        List open = new ArrayList();
+        Iterator iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            Object failure = iterator.next();
+            if (!isSettled(failure)) {
+                open.add(failure);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The number of items still to be dealt with: the unaccounted ones plus the open failures. A
+     * negative unaccountedCount is taken as 0 here. The result can be 0 although isFullySigned is
+     * false, namely when more items were counted than total or when there is a task failure, so
+     * taskFailure has to be checked separately.
+     */
+    public final int outstandingCount() {
+        return Math.max(unaccountedCount(), 0) + openFailures().size();
+    }
+
+    private static boolean isSettled(Object failure) {
+        // Every element of failures must be a SignInFailure, or this cast throws.
+        return ((SignInFailure) failure).attempts == SETTLED_ATTEMPTS;
     }
 
     @Override
